Once a page's bytes are in the disk cache, the page load task never asks the server for that page again. A cache hit skips the fetch entirely, so a stale or replaced page keeps being shown, and callers have no way to ask for a fresh copy. We want callers to be able to request a forced refresh when creating the task. The page should then always be fetched, with the cached copy replaced on success. If the fetch brings back nothing, the previously cached page should still be shown rather than failing. Existing callers must behave exactly as today.

Today doInBackground starts with loadFromCache, which takes the lock on diskCache and reads two things: the count through readCount and the page bytes through readPage. The two are wrapped into a ServerResult. Only when that result has no page data does the task call fetchPage. This makes the cache authoritative: once writePage has stored bytes for a Key.Page, every later task for that page decodes those bytes and never calls fetchPage again. No parameter, field or branch changes that, so there is no way for a caller to say "I know this may be stale, go get it."

The cause is structural rather than a bug. The only input that decides between cache and fetch is serverResult.hasPageData(), and that is fed purely from the cache read. To let callers refresh, the task needs one more piece of state, fixed at construction, that tells doInBackground to ignore the cached bytes on the way in.

I want this to be a constructor argument rather than something set later. The task is an AsyncTask and is executed once. A flag that is final and assigned in the constructor cannot change between scheduling and doInBackground, and it is safe to read on the background thread without further thought. So I add a private final boolean forceRefresh and a second constructor taking it as a trailing parameter. The existing six-argument constructor delegates to the new one with false. Both subclasses extend this class and, as far as I know, call the six-argument super constructor, so they compile and behave as before. A protected isForceRefresh accessor lets a subclass's fetchPage see the mode if it ever wants to, for example to skip its own shortcuts.

The next question is what a forced refresh should still take from the cache. The comment in doInBackground says the cached result is handed to fetchPage so a subclass keeps the cached count when its own fetch yields none. I want to keep that contract, because the count is independent of whether this one page is stale. So loadFromCache gains an includePage parameter. It always reads the count. It reads the page bytes only when includePage is true, and otherwise leaves pageData null. Both reads still happen inside the one synchronized block, and the javadoc is adjusted to say the page read is conditional. doInBackground calls loadFromCache(!forceRefresh). In refresh mode, fetchPage therefore receives exactly what it would receive on a genuine cache miss: null bytes and the cached count. No subclass needs to learn a new case.

I considered a simpler alternative: skip loadFromCache entirely in refresh mode and pass an empty result to fetchPage. That would lose the cached count. A subclass whose fetch failed would then hand back whatever its default is, probably -1. storeInCache would skip writing it, but the PreviewService.Result returned to the listener would carry that value instead of the real count. Reading the count and skipping only the bytes avoids that regression.

The other thing a refresh must not do is make things worse when the server is unreachable. If fetchPage returns no bytes, the old behaviour of this flow would report onPageLoadFailed, even though a perfectly usable page sits in the cache. storeInCache only writes the bytes when they are non-null, so a failed fetch leaves the previous cached page untouched. After storeInCache runs, I check forceRefresh together with a missing page in the fetch result. In that case I read the cached bytes again under the lock and, if present, build a new ServerResult from them and the fetched pageCount. If nothing was cached either, the fetched result is returned unchanged and the page fails exactly as a normal miss does.

The fallback takes its count from the fetch result, not from a second readCount. Under the existing contract that result already holds the cached count when the fetch found none. If the fetch did learn a new count, storeInCache has just written it, and using it keeps the returned count consistent with the cache.

To avoid writing the readPage-then-getBytes expression twice, I pull it into a small private helper, readCachedPageBytes. It throws IOException and is documented as needing the diskCache lock held by its caller. loadFromCache calls it inside its existing synchronized block. The fallback method takes the same lock and wraps IOException into IllegalStateException with the same "Disk cache IO error" message the other cache methods use, so error behaviour stays uniform across all cache access in the class.

There is a window between storeInCache and the fallback read where another task sharing diskCache could write the same page. That is harmless. Whatever is in the cache at that moment is at least as new as what we had, and the read is locked, so it sees a complete entry. I see no need to hold the lock across the network fetch; that would stall every other page task sharing the cache.

A concrete case: a page whose cache holds bytes B with a cached count of 12. Under the present lines, loadFromCache yields (B, 12), hasPageData is true, fetchPage is never called, and B is decoded. With forceRefresh, loadFromCache(false) yields (null, 12) and fetchPage runs. If it returns (N, 12), storeInCache writes N over B (writePage probably overwrites the entry for that key) and writes the count. N is decoded and the listener gets onPageLoadFinished with count 12. If instead it returns (null, 12), only the count is written, the fallback reads B back, and the task decodes B. The user still sees the page.

A second case: a page with no cached bytes and a cached count of 12, refreshed while the server is down. fetchPage returns (null, 12). The fallback finds no cached bytes and returns that result unchanged. doInBackground skips decoding because pageData is null, and onPostExecute calls onPageLoadFailed. That is the same outcome as today's plain cache miss with a failing fetch.

The file header comment states that fetchPage runs only when no cached bytes exist. That becomes false in refresh mode, so I extend it to mention the forced refresh and the fallback. The storeInCache javadoc remains accurate, since it still never writes empty entries. The decoding path, onPostExecute, onCancelled and the retry constants are untouched.

Tests should pin down four things. With the default constructor, a cached page means fetchPage is never invoked. With forceRefresh, fetchPage is invoked even when bytes are cached, and it receives null page data plus the cached count. A successful refresh overwrites the cached bytes and the decoded page comes from the new bytes. A refresh whose fetch returns no bytes decodes the previously cached page when one exists, and reports failure when none exists. One more case is worth checking: an IOException from the cache during the fallback surfaces as IllegalStateException, like the other cache paths.

@@ -1,7 +1,9 @@
 /*
  * Loads one document page as a bitmap on a background thread. It reads the disk cache first and
- * calls the subclass's fetchPage only when no cached page bytes exist, then writes whatever was
- * fetched back to the cache. The bytes are decoded in two passes, first for bounds to pick a
+ * calls the subclass's fetchPage only when no cached page bytes exist, or always when the task was
+ * created with forceRefresh, then writes whatever was fetched back to the cache. A forced refresh
+ * that fetches no bytes falls back to the page cached before, if any. The bytes are decoded in two
+ * passes, first for bounds to pick a
  * sample size and then for real, reusing a pooled bitmap where the platform allows it. The result
  * goes to the listener on the main thread as finished or failed. Every cache read and write locks
  * on the shared disk cache object.
@@ -50,27 +52,49 @@
     private final DocumentsDiskCache diskCache;
     private final int targetSize;
     protected final OnLoadPageTaskFinishedListener listener;
+    /**
+     * When true, cached page bytes are ignored on the way in and fetchPage always runs. The cached
+     * count is still read, and the cached page is used only if the fetch yields no bytes.
+     */
+    private final boolean forceRefresh;
 
     public AbstractLoadPageTask(Context context, Key.Page page, BitmapPool bitmapPool, DocumentsDiskCache diskCache, OnLoadPageTaskFinishedListener listener, int targetSize) {
+        this(context, page, bitmapPool, diskCache, listener, targetSize, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with forceRefresh set the page is always fetched
+     * and the cached copy is replaced when the fetch returns bytes.
+     */
+    public AbstractLoadPageTask(Context context, Key.Page page, BitmapPool bitmapPool, DocumentsDiskCache diskCache, OnLoadPageTaskFinishedListener listener, int targetSize, boolean forceRefresh) {
         this.context = context;
         this.page = page;
         this.bitmapPool = bitmapPool;
         this.diskCache = diskCache;
         this.listener = listener;
         this.targetSize = targetSize;
+        this.forceRefresh = forceRefresh;
+    }
+
+    protected boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
     protected PreviewService.Result doInBackground(Void... params) {
         // On a cache miss pageData is null, while pageCount is whatever readCount returned. The
         // cached result is passed into fetchPage so that a subclass keeps that count when its own
-        // fetch yields none.
-        ServerResult serverResult = loadFromCache();
+        // fetch yields none. A forced refresh skips the cached bytes but still reads the count.
+        ServerResult serverResult = loadFromCache(!forceRefresh);
         if (!serverResult.hasPageData()) {
             serverResult = fetchPage(serverResult, page.getPageIndex(), maxRetries, retryDelayMs);
             // Runs even when fetchPage produced no bytes; storeInCache writes only the parts that
             // are present.
             storeInCache(serverResult);
+            if (forceRefresh && !serverResult.hasPageData()) {
+                // The refresh fetched nothing; show the page that was cached before, if any.
+                serverResult = fallBackToCachedPage(serverResult);
+            }
         }
 
         DefaultDocumentPage result = null;
@@ -135,23 +159,51 @@
     }
 
     /**
-     * Reads the count and the page under one lock, so another task sharing this cache cannot write
-     * between the two reads.
-     */
-    private ServerResult loadFromCache() {
+     * Reads the count and, when includePage is true, the page under one lock, so another task
+     * sharing this cache cannot write between the two reads. With includePage false the page data
+     * of the result is null.
+     */
+    private ServerResult loadFromCache(boolean includePage) {
         int pageCount;
         byte[] pageData;
         synchronized (diskCache) {
             try {
                 final Key.Count key = Key.createCountKeyForPage(page);
                 pageCount = diskCache.readCount(key);
-                final DocumentsDiskCache.PageData cachedPage = diskCache.readPage(page);
-                pageData = cachedPage != null ? cachedPage.getBytes() : null;
+                pageData = includePage ? readCachedPageBytes() : null;
             } catch (IOException ex) {
                 throw new IllegalStateException("Disk cache IO error", ex);
             }
         }
         return new ServerResult(pageData, pageCount);
+    }
+
+    /**
+     * Used after a forced refresh that fetched no bytes. Since storeInCache skips null bytes, the
+     * page cached before the refresh is still there; its bytes are paired with the count of the
+     * fetch result. Returns the fetch result unchanged when nothing is cached.
+     */
+    private ServerResult fallBackToCachedPage(ServerResult fetched) {
+        final byte[] cachedBytes;
+        synchronized (diskCache) {
+            try {
+                cachedBytes = readCachedPageBytes();
+            } catch (IOException ex) {
+                throw new IllegalStateException("Disk cache IO error", ex);
+            }
+        }
+        if (cachedBytes == null) {
+            return fetched;
+        }
+        return new ServerResult(cachedBytes, fetched.pageCount);
+    }
+
+    /**
+     * Must be called while holding the lock on diskCache.
+     */
+    private byte[] readCachedPageBytes() throws IOException {
+        final DocumentsDiskCache.PageData cachedPage = diskCache.readPage(page);
+        return cachedPage != null ? cachedPage.getBytes() : null;
     }
 
     /**
